In the grouped list layout, every entry of the map gets a header, even when its list is empty. The screen then shows a heading with nothing under it. If every group is empty, or the map is empty, nothing at all follows the status item, so the user gets no sign that there is nothing to show.

Callers of the list layout should be able to opt in to hiding groups that have no entries. When nothing is left to show, the existing empty-selection item should appear instead. Callers that do not opt in must see exactly what they see today.

In kind 1, invoke adds a callback item and a status item. It then checks the two lists in order: an empty primary list gives EMPTY_LIST, and an empty secondary list gives EMPTY_SELECTION. Only when both lists have entries does it walk the LinkedHashMap. For each entry it adds a HeaderContent item for the key, then calls lazyScope.items with the size of that entry's list, plus a handler, an item builder and a ResultSection, all built on that same list.

Nothing in the loop looks at whether the list is empty. An entry A mapped to an empty list still gets a header item, and items is then called with an itemCount of 0, so the header stands alone.

The end of the loop is also silent. The comment there already says an empty map adds nothing after the status item. The two empty-state items are used only for the lists, never for the map. So a map of groups that are all empty ends with a row of bare headers, and an empty map ends with nothing at all.

I want this to be an option, not a new default. The existing list constructor is probably called from somewhere that is happy with the current output, and I should not change that screen without being asked. So I keep the seven-argument list constructor as it is, make it delegate with false, and add an eight-argument overload that takes the boolean.

The flag needs a home. All the existing fields are final, and several are typed loosely because the two kinds reuse them. A new boolean field, hideEmptyGroups, is simpler than hiding the flag inside one of the Object fields. It also keeps the casts at the top of each case honest.

The settings constructor has to assign the field too, because it is final. It sets it to false, and kind 0 never reads it. The settings layout is one fixed item between two spacers, so there is nothing to hide there. The known caller builds the settings layout with the seven-argument settings constructor, whose signature stays the same, so that call compiles and behaves as before.

Inside the loop, the new check sits right after the key and value are read and before the HeaderContent is built. If the option is on and value.isEmpty() is true, the loop continues. That works in this do/while(true) shape because continue jumps to the always-true condition, and the next pass calls iterator.hasNext() again. The skip comes before the EmptyLambda, EventHandler, ItemBuilder and ResultSection are created, so a hidden group costs nothing and registers no items call.

Every entry that is not skipped bumps a shownGroups counter. After the loop, if the option is on and the counter is still zero, EMPTY_SELECTION is added. I reuse the existing empty-selection item rather than inventing new text, because it already means "the secondary list produced nothing to show". An all-empty grouping is probably the same situation seen one step later. I could instead pre-check the map before the loop with a separate pass over values. Counting inside the loop avoids walking the map twice and keeps the decision tied to what was really added.

The fallback is gated on the option as well, not only on the count. Without it, an empty map would suddenly start showing EMPTY_SELECTION for callers who never asked, and the task rules that out. With the option off, the branch never runs, the loop never skips, and the order of items is the same as today.

Take a map of A to [x, y] and B to [z]. Today that gives header A, two items, header B, one item. With the option on it gives exactly the same, since neither list is empty, and shownGroups ends at 2, so no fallback. Now take A to [] and B to [z]. Today that gives header A, an items call with a count of 0, then header B and one item. With the option on it gives header B and one item only. With A to [] and B to [], today there are two bare headers. With the option on there are no headers and one EMPTY_SELECTION item after the status item. An empty map with the option on also ends with EMPTY_SELECTION.

On edge cases: a null list value already throws from value.size() today. With the option on, value.isEmpty() throws the same NullPointerException before the header is added, so I add no guard and change no failure mode. The early exits for an empty primary or secondary list still come first and still return their own item, so with the option on a map is never consulted when either list is empty. The fallback therefore cannot stack on top of EMPTY_LIST or EMPTY_SELECTION from those branches.

Several comments become incomplete and need updating. The class comment should say that the list constructor can hide empty groups and that the settings layout ignores this. The loop comment's claim that an empty map adds nothing after the status item is now only true without the option. The new field and the new constructor need their own short doc comments saying when the flag is read. The old list constructor should say it keeps empty groups, so its behaviour is written down now that it delegates.

A test should pin down four things. A LinkedHashMap of A to [] and B to [z] yields a header for A only with the option off, and only for B with it on. An all-empty map and an empty map both yield EMPTY_SELECTION as the last item only when the option is on. Insertion order of the groups that remain is kept. Kind 0 still adds TOP_SPACER, one tracked item and BOTTOM_SPACER regardless of the field.

@@ -3,8 +3,10 @@
  * sets kind 0, which adds a top spacer, one tracked item built from the login settings and state
  * holders, and a bottom spacer. The list constructor sets kind 1, which adds a callback item and a
  * status item. It then adds either a single empty-state item or, for each map entry, one header
- * and a run of items. The same fields hold different types in each kind, and invoke casts them
- * back to match.
+ * and a run of items. The list constructor can also be asked to hide groups whose list is empty;
+ * with that option on, a group without items gets no header, and when no group is left the
+ * empty-selection item is added instead. The settings layout ignores the option. The same fields
+ * hold different types in each kind, and invoke casts them back to match.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     public final MutableState stateOne;
     public final Function1 contentLambda;
     public final Object actionState;
+    /**
+     * Only read in kind 1. When true, map entries whose list is empty add neither a header nor
+     * items, and the empty-selection item stands in when no entry is left. Always false in kind 0
+     * and when the list constructor without the flag is used.
+     */
+    public final boolean hideEmptyGroups;
 
     /** Callers hand it on as nz0 (the lazy-list content). */
     @Override
@@ -79,6 +87,7 @@
                 LinkedHashMap selection = (LinkedHashMap)resultState;
                 Function0 listener = (Function0)action;
                 Function1 function1 = (Function1)loginSettings;
+                boolean hideEmpty = hideEmptyGroups;
                 LazyScope lazyScope = (LazyScope)o;
                 lazyScope.getClass();
                 CallbackContent callbackContent = new CallbackContent(listener, 4);
@@ -97,8 +106,12 @@
                 } else {
                     // Entries come back in the map's insertion order. For a map of A to [x, y] and
                     // B to [z], this adds header A, two items, header B, then one item. An empty
-                    // map adds nothing after the status item.
+                    // map adds nothing after the status item unless empty groups are hidden, in
+                    // which case the empty-selection item is added after the loop.
                     Iterator iterator = selection.entrySet().iterator();
+                    // Counts the headers actually added, so the fallback below knows whether the
+                    // hidden-groups option left nothing after the status item.
+                    int shownGroups = 0;
                     do {
                         if (!iterator.hasNext()) {
                             break;
@@ -106,6 +119,12 @@
                         Map.Entry logEntry = (Map.Entry)iterator.next();
                         String group = (String)logEntry.getKey();
                         List value = (List)logEntry.getValue();
+                        // With the option on, A to [] and B to [z] adds only header B and one
+                        // item; without it, header A is added with no items below it.
+                        if (hideEmpty && value.isEmpty()) {
+                            continue;
+                        }
+                        shownGroups++;
                         HeaderContent headerContent = new HeaderContent(group, 4);
                         LazyHelpers.addItem(lazyScope, new TrackedLambda(-1023274151, headerContent, true));
                         EmptyLambda emptyLambda = new EmptyLambda(8);
@@ -117,6 +136,12 @@
                         ResultSection resultSave = new ResultSection(value, contentOne, function1, 1);
                         lazyScope.items(itemCount, handler, itemBuilder, new TrackedLambda(-632812321, resultSave, true));
                     } while (true);
+                    // Nothing was shown when the map is empty or, with the option on, every
+                    // group's list is empty. Without the option the list still ends silently.
+                    if (hideEmpty && shownGroups == 0) {
+                        LazyHelpers.addItem(lazyScope,
+                            LineBreakUtils.EMPTY_SELECTION);
+                    }
                 }
             }
         }
@@ -132,9 +157,19 @@
         this.resultMap = state4;
         this.contentLambda = function;
         this.actionState = state5;
+        this.hideEmptyGroups = false;
     }
 
+    /** Builds the list layout and keeps every group, including those whose list is empty. */
     public LoginSecurityContent(List list, List list2, LinkedHashMap map, Function0 listener, MutableState state, Function1 function, Function1 function2) {
+        this(list, list2, map, listener, state, function, function2, false);
+    }
+
+    /**
+     * Builds the list layout. When hideEmptyGroups is true, groups with an empty list add no
+     * header, and the empty-selection item is added if no group remains.
+     */
+    public LoginSecurityContent(List list, List list2, LinkedHashMap map, Function0 listener, MutableState state, Function1 function, Function1 function2, boolean hideEmptyGroups) {
         this.kind = 1;
         this.primaryState = list;
         this.secondaryState = list2;
@@ -143,5 +178,6 @@
         this.stateOne = state;
         this.contentLambda = function;
         this.loginSettings = function2;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 }
